The global event scheduler ignores its `repeat` argument, so anything registered as repeating runs once and disappears. There is also no way to stop one scheduled event short of emptying them all, so a repeat that did work could only be stopped by wiping every other pending event too. Pausing also does not hold delays: the platform clock keeps running, so events that fall due during a pause all fire together on resume. I want repeating events that keep a steady period. I want a single event to be cancellable through a public `RemoveGlobalEvent`. And delays should count only unpaused time.

Right now `RegisterGlobalEvent` builds a `GlobalEvent` that holds only the event and an absolute due time, taken as the platform `Timer()` plus `delay`. The `repeat` parameter is accepted and then dropped. `ProcessGlobalEvents` runs on every `GlobalTimer` tick. It finds the first entry whose time is at or before `now`, removes it, runs it, and rescans from the start, because the event may change the list while it runs. Every entry is therefore one-shot whatever the caller asked for. Game code that passes `true` expecting a periodic callback gets one call and then silence.

The fix for repeat has to live in the processing loop, and that loop has a trap. It rescans after every event against a fixed `now`. If a repeating entry were put back with a due time still at or before `now`, the same pass would pick it up again. With a delay of zero it would spin forever. So a repeating entry must be moved strictly past `now` before the loop can see it again.

I also have to decide when to reschedule relative to running. One option is to remove the entry, run it, and re-add it afterwards. But then an `EmptyGlobalEvents` called from inside the event's own `Process` would be undone by the re-add, and the event would come back after the caller had cleared everything. The other option is to leave a repeating entry in the list, push its time forward first, and then run it. If the event clears the list or removes itself while running, the entry is simply gone and nothing resurrects it. I take the second option. One-shot entries keep today's order: removed, then run. The `for` loop breaks before `Process` is called, so changes made during `Process` cannot disturb the iteration. That stays exactly as it is.

For the next due time I advance from the previous due time, not from `now`. Ticks come only at frame granularity. Scheduling from `now` would push every run late by whatever part of a frame the tick overshot, and a 500 ms repeat would slowly drift. Take `RegisterGlobalEvent(e, 500, true)` at timer 2000. Today it runs on the first tick at or after 2500 and is never seen again. After the change it runs on that tick, say at 2510, and its next due time becomes 3000, then 3500, and so on, regardless of the ten milliseconds of overshoot.

Advancing by one period can still leave the time at or before `now` when the engine has fallen behind by more than a period. Replaying every missed run in one burst is rarely what a game wants, since a sound or animation would stack up. So in that case the next due time becomes `now` plus one period, and the missed runs are dropped. With a period of 500, a due time of 3000 and a tick at 4100, the time first moves to 3500. That is still not past 4100, so it becomes 4600. The event runs once at 4100 and then a full period later.

A delay of zero or less with repeat set needs a floor, or the period would never move the time forward. I clamp the period to at least 1 ms. Since `now` is fixed within a pass, `now + 1` is enough to keep the entry out of the current pass, and the event then runs once per tick. That is the natural meaning of "repeat every frame". I keep the original `delay` on the entry and apply the clamp only when rescheduling, so the first due time is computed exactly as today.

Once repeat works, stopping a single repeat becomes necessary. `EmptyGlobalEvents` is too blunt because it also throws away unrelated pending events. I am adding `RemoveGlobalEvent`, which takes the `CSEEvent` the caller registered. It removes every entry holding that same instance, compared by identity, walking the list backwards so removals do not shift unvisited indices. It returns whether anything was pending. Registering the same instance twice is legal today and creates two entries, so removing all of them is the least surprising rule. Calling it from inside the event's own `Process` works for a repeating entry, because that entry is still in the list. For a one-shot entry it is a harmless no-op, because that entry has already been taken out.

Pause is the third part. The frame runnable skips `screen.Update()` while paused, and `GlobalTimer` is a child of the screen, so it probably does not tick during a pause. The platform clock keeps running, though. Suppose an event is due at 2500, the game pauses at 2100 and resumes at 5100. Today the first tick after resume sees `now` at or past 5100 and fires it immediately, along with anything else that fell due in that window. That is wrong both for the one-shot timing and for the burst it causes.

I record the platform time when a pause starts. On resume I add the paused span to every pending due time. In the example the span is 3000, so the event becomes due at 5500 and still waits the 400 ms it had left. Shifting every entry by the same span keeps their relative order and keeps repeating entries on their original phase. `Pause` stays a toggle with the same public shape, and the frame runnable's comment that nothing advances while paused remains accurate, now for global event delays too.

Registering an event while paused needs care. If its due time were based on the live clock and then shifted again on resume, the delay would stretch by however long the pause had already lasted when the event was registered. Basing it on the pause start instead makes the resume shift land it at exactly resume time plus `delay`. Registered at 4000 during a pause that began at 2100, with a delay of 500, the due time is 2600. On resume at 5100 it shifts to 5600, which is the resume time plus the delay.

`Initialize` already clears `paused` and the event list. It should also reset the recorded pause start, so a leftover value from an earlier session cannot leak into a later shift. The `GlobalEvent` record gains the stored delay and the repeat flag. The comments on `RegisterGlobalEvent` and `ProcessGlobalEvents` need updating, since they currently describe only one-shot behaviour, and the new behaviour should be stated where callers read it.

Existing callers are unaffected in what they get, as long as they passed `false`, which is the only case that worked before. Game code calls `EmptyGlobalEvents` and reads `FRAME_DELAY` in its own countdowns. Neither changes. Events registered with `true` now repeat, which is what those callers asked for.

A test should pin down several things. A repeating event with delay 100 fires on successive ticks at due times 100 apart from the registration time, not from the tick times. A zero-delay repeat runs exactly once per pass. An event that calls `EmptyGlobalEvents` or `RemoveGlobalEvent` on itself does not run again. A lag of several periods yields a single run followed by a full period. A pause of some span delays a pending event by exactly that span. An event registered mid-pause falls due its delay after resume.

@@ -32,6 +32,8 @@
 	static CSEWindow screen;
 	static CSEEvent onLoad, onUnload;
 	static boolean loadPending, loaded, unloaded, paused;
+	/** Platform time at which the current pause began; pending global events are shifted by the paused span on resume. */
+	static long pauseStart;
 	static final ArrayList<GlobalEvent> globalEvents = new ArrayList<>();
 	static final Random random = new Random();
 	static Handler handler;
@@ -55,6 +57,10 @@
 	static class GlobalEvent {
 		CSEEvent event;
 		long time;
+		// Period of a repeating event; a repeating event is rescheduled on each run instead of
+		// being removed.
+		int delay;
+		boolean repeat;
 	}
 
 	public static abstract class CSEEvent {
@@ -127,6 +133,7 @@
 		onLoad = load;
 		onUnload = unload;
 		loaded = unloaded = paused = false;
+		pauseStart = 0;
 		touched = null;
 		lastActivity = SystemClock.uptimeMillis();
 		GlobalTimer = new CSETimer();
@@ -231,16 +238,31 @@
 
 	static void ProcessGlobalEvents() {
 		long now = TPlatform.GetInstance().Timer();
-		// Rescans from the start after each event, since the event may register or clear events
-		// while the list is being walked; each due event runs once and is removed.
+		// Rescans from the start after each event, since the event may register, remove or clear
+		// events while the list is being walked. A one-shot event is removed before it runs. A
+		// repeating event is rescheduled past now before it runs and stays in the list, so it runs
+		// at most once per pass, and an EmptyGlobalEvents or RemoveGlobalEvent from inside its own
+		// Process still stops it.
 		while (true) {
 			GlobalEvent due = null;
 			for (GlobalEvent g : globalEvents)
 				if (g.time <= now) { due = g; break; }
 			if (due == null) return;
-			globalEvents.remove(due);
+			if (due.repeat) Reschedule(due, now);
+			else globalEvents.remove(due);
 			due.event.Process();
 		}
+	}
+
+	static void Reschedule(GlobalEvent g, long now) {
+		// A delay of 0 or less repeats every tick; the period must move the due time forward.
+		int period = Math.max(g.delay, 1);
+		// The next run is measured from the previous due time, so ticks of frame granularity do
+		// not make a repeating event drift.
+		g.time += period;
+		// When more than one period was missed, the missed runs are dropped rather than replayed
+		// in a burst: the event runs once now and again a full period later.
+		if (g.time <= now) g.time = now + period;
 	}
 
 	public static <T extends CSEWindow> T CREATE_GAME_WINDOW(String name, T w, boolean adopt) {
@@ -284,9 +306,25 @@
 		GlobalEvent g = new GlobalEvent();
 		g.event = e;
 		// Due time on the platform timer; the event runs on the first GlobalTimer tick at or after
-		// it.
-		g.time = TPlatform.GetInstance().Timer() + delay;
+		// it. A repeating event then runs again every delay ms (every tick for a delay of 0 or
+		// less) until it is removed or the events are emptied. While paused the delay is counted
+		// from the pause start, so after the resume shift it runs delay ms after the resume.
+		g.time = (paused ? pauseStart : TPlatform.GetInstance().Timer()) + delay;
+		g.delay = delay;
+		g.repeat = repeat;
 		globalEvents.add(g);
+	}
+
+	/** Removes every pending registration of the event e, repeating or not; returns whether any was pending. */
+	public static boolean RemoveGlobalEvent(CSEEvent e) {
+		boolean removed = false;
+		// Walks backwards so that removals do not shift the entries still to be checked.
+		for (int i = globalEvents.size() - 1; i >= 0; i--)
+			if (globalEvents.get(i).event == e) {
+				globalEvents.remove(i);
+				removed = true;
+			}
+		return removed;
 	}
 
 	public static void EmptyGlobalEvents() {
@@ -327,6 +365,14 @@
 	}
 
 	public static void Pause() {
+		long now = TPlatform.GetInstance().Timer();
+		if (!paused) pauseStart = now;
+		else {
+			// Global event delays count only unpaused time: every pending due time moves later by
+			// the length of the pause, so no event fires early or in a burst on resume.
+			long span = now - pauseStart;
+			for (GlobalEvent g : globalEvents) g.time += span;
+		}
 		paused = !paused;
 	}
 
